When an opt-in gets stuck or behaves oddly in the loyalty drawer, the reducer leaves no trace of what happened. A repeated click on the pre-opt-in CTA, initial data that arrives during an enrollment, and an enrollment result that finds the CTA no longer loading all pass silently.

Please log the CTA click, the arrival of initial data and both enrollment results, each with whether the CTA was loading at that moment. The unexpected combinations of click or result should stand out as warnings. Log no tracking info or user-facing texts, and leave state and commands as they are.

The reducer drives the enrollment flow through the pre-opt-in CTA. A click on the CTA puts it into loading, and according to the comment there it stays in loading until an enrollment success or failure event arrives. None of the branches involved writes any diagnostics. If the button spins forever, or flips back to enabled too early, the final state does not tell me which events arrived or in which order.

Three situations are worth telling apart. The click branch does not check whether the CTA is already loading, so a second click goes through the same path as the first. The `InitialDataLoaded` branch replaces the UI model as a whole, so the CTA state set by a click can disappear if the data arrives late. The `EnrollmentFailure` and `EnrollmentSuccess` branches update the model without looking at the state that they find. All three questions come down to one fact, namely whether `buttonState` equals `ZestButtonState.Loading` just before the event is applied. I therefore put that check into one small extension on `OptInDrawerUiModel` and use it everywhere.

The file already sends analytics through commands, so a new logging command would be the obvious alternative. That would need a new command type and a handler outside this reducer, and it would mix debugging output with product analytics. Direct logging is a small side effect in an otherwise pure reducer, but it changes neither the resulting state nor the emitted commands. I use `java.util.logging.Logger`, because it works both on Android and in plain JVM unit tests, whereas `android.util.Log` usually needs mocking or special configuration there. The logger is a private value at file level, so the dependency injection module can still create the reducer with `OptInDrawerReducer()`.

The order within each branch matters. Each log call has to come before the `state` block, because the click itself sets the CTA to loading, and an enrollment success sets it to `ZestButtonState.Enabled`. If I read the flag after the update, every click would look like a repeated click and every successful enrollment would look unexpected.

Take a second click while the CTA is already loading. At present it goes straight to the loading update and leaves no trace. With the new lines it writes the warning "Pre-opt-in CTA clicked while already loading", and then the same update follows. A first click on an enabled CTA writes "Pre-opt-in CTA clicked" at info level instead.

Now take a click, then `InitialDataLoaded` with an enabled CTA, then `EnrollmentSuccess`. Today this sequence is silent from start to end. With the new lines the data event writes "Initial data loaded, pre-opt-in CTA loading: true -> false", which shows exactly where the loading state went. The success event then writes "Enrollment success received, pre-opt-in CTA loading: false" as a warning. In the normal order, without the late data, the success message ends in true and stays at info level.

I keep the initial data message at info level in every case. The state that the drawer starts with may already have a loading CTA, and that still has to be checked. If it does, a warning would appear on every ordinary opening of the drawer. The before and after values give a reader enough to judge the situation. The messages contain only the event and whether the CTA is loading. I do not print the button state itself, because its text form depends on how that type is declared, and I leave out the error model and the tracking info because they may carry texts or data that do not belong in a log.

A test can attach a `Handler` to the logger named `OptInDrawerReducer` and check the level and message for a click on an enabled CTA and for a click on a loading one. It should also cover both enrollment results with the CTA loading and not loading, plus initial data that replaces a loading CTA with an enabled one. In each case it should also pin down that the resulting state and commands are the same as before, since logging must not influence the flow.

@@ -17,6 +17,11 @@
 import com.zendemex.core.loyaltyprogramoptindrawer.ui.model.preoptin.PreOptInDrawerUiModel
 import com.zendemex.design.component.button.ZestButtonState
 import com.zendemex.support.tea.dslreducer.ScreenDslReducer
+import java.util.logging.Logger
+
+// Messages name the event and whether the CTA is loading. They never include tracking info or
+// texts from the UI model.
+private val optInDrawerLogger: Logger = Logger.getLogger("OptInDrawerReducer")
 
 class OptInDrawerReducer :
     ScreenDslReducer<
@@ -40,6 +45,13 @@
             }
 
             OptInDrawerEvent.Ui.OnPreOptInDrawerCtaClick -> {
+                // The CTA is checked before the state update below sets it to loading. Otherwise
+                // every click would look like a repeated one.
+                if (state.uiModel.isPreOptInCtaLoading()) {
+                    optInDrawerLogger.warning("Pre-opt-in CTA clicked while already loading")
+                } else {
+                    optInDrawerLogger.info("Pre-opt-in CTA clicked")
+                }
                 // The state update comes before the commands so the CTA shows loading while
                 // enrollment runs. It stays in loading until an enrollment success or failure
                 // event arrives.
@@ -107,6 +119,12 @@
     override fun Result.internal(event: OptInDrawerEvent.Internal) {
         when (event) {
             is OptInDrawerEvent.Internal.InitialDataLoaded -> {
+                // The new UI model brings its own CTA state, so a loading CTA can be lost here.
+                // The message shows the loading flag before and after the replacement.
+                optInDrawerLogger.info(
+                    "Initial data loaded, pre-opt-in CTA loading: " +
+                        "${state.uiModel.isPreOptInCtaLoading()} -> ${event.uiModel.isPreOptInCtaLoading()}",
+                )
                 // The UI model and tracking info are replaced together, so post-opt-in analytics
                 // always log the tracking info that came with the displayed model.
                 state {
@@ -124,6 +142,7 @@
             }
 
             is OptInDrawerEvent.Internal.EnrollmentFailure -> {
+                logEnrollmentResult(result = "failure", uiModel = state.uiModel)
                 state {
                     copy(uiModel = updateUiModelWithEnrollmentFailure(this, event))
                 }
@@ -132,6 +151,7 @@
             // Success sets isEnrolled and switches to the POST_OPT_IN screen in one copy, so the
             // drawer never shows one change without the other.
             OptInDrawerEvent.Internal.EnrollmentSuccess -> {
+                logEnrollmentResult(result = "success", uiModel = state.uiModel)
                 state {
                     copy(
                         uiModel = updateUiModelWithEnrollmentSuccess(this),
@@ -151,6 +171,24 @@
             cta = state.uiModel.preOptInDrawerUiModel.cta.copy(buttonState = ZestButtonState.Loading),
         ),
     )
+
+    private fun OptInDrawerUiModel.isPreOptInCtaLoading(): Boolean =
+        preOptInDrawerUiModel.cta.buttonState == ZestButtonState.Loading
+
+    /**
+     * An enrollment result is expected to find the CTA still loading. When it does not, the result
+     * has no pending click to match it, and the message is logged as a warning. The given model
+     * must be the one from before the result is applied.
+     */
+    private fun logEnrollmentResult(result: String, uiModel: OptInDrawerUiModel) {
+        val isCtaLoading = uiModel.isPreOptInCtaLoading()
+        val message = "Enrollment $result received, pre-opt-in CTA loading: $isCtaLoading"
+        if (isCtaLoading) {
+            optInDrawerLogger.info(message)
+        } else {
+            optInDrawerLogger.warning(message)
+        }
+    }
 
     private fun updateUiModelWithEnrollmentSuccess(state: OptInDrawerState): OptInDrawerUiModel = state.uiModel.copy(
         preOptInDrawerUiModel = state.uiModel.preOptInDrawerUiModel.copy(
